`DISPATCH_INDEX` is meant to say which card in the list the current dispatch card is, but every `init` of a `PERFORMANCE_DISPATCH` card raises it, even when the same item is bound again. Scrolling back and forth therefore inflates the number, and later cards get positions that are too high.

Each item should be counted once. While an already counted card is being bound again, `DISPATCH_INDEX` should read as that card's own position, and afterwards as the number of cards counted so far. Assigning `DISPATCH_INDEX` from outside must still work and should start a fresh count. First binds and other card types must behave as they do now.

The present `init` calls `super.init(item)`, compares `model.value.cardType` with `"PERFORMANCE_DISPATCH"` and, on a match, runs `DISPATCH_INDEX++` before `view.bindView`. Nothing in that condition asks whether this item has been through `init` before. The comment on `DISPATCH_INDEX` says that it records which card in the list the current card is, so the value is meant to be a position. What the code really keeps is a count of binds.

The two agree only as long as every item is bound exactly once. A presenter on a scrolling home page is probably initialised each time its item is bound to a view, so an item that leaves the screen and returns goes through `init` again. The counter lives in the companion object and is shared by all presenter instances, so every such repeat shifts the number for all cards that follow.

Take three dispatch items A, B and C, starting from a `DISPATCH_INDEX` of 0. Their first binds give 1, 2 and 3, which is right. If A is then bound again, the present code gives 4 during A's `bindView`, although A is the first card. A new item D bound after that gets 5, although it is the fourth. With the behaviour I want, A's second bind reads 1, the value after that bind is 3, and D gets 4.

Skipping the increment for a known item would be the smallest correction, but it fixes only half of the problem. D would get 4, yet A's second bind would still read 3, which is C's position. Since the field is documented as the position of the current card, a bind has to see the position of the card it is binding. So I remember a position for each item, and not merely the fact that it has been counted.

Writing A's old position straight into the shared counter is no answer either. After A is bound again the counter would stand at 1, and D would become 2. The running count and the position of the card being bound are two different values, so I keep them apart in `dispatchCount` and `boundPosition`. The getter of `DISPATCH_INDEX` returns `boundPosition` while a dispatch card is being bound and `dispatchCount` at any other time. On a first bind the two are equal, so a reader sees the same number as today.

Keeping the last counted item in the presenter instance would be simpler, but it breaks when presenters are reused. If one presenter is bound to A, then B, then A again, it has forgotten A by the third bind. Another presenter may also receive an item that the first one counted. Because the count is shared through the companion object, the record of counted items belongs there too.

That record must not keep the items of a closed page alive, so each `CountedCard` is a `WeakReference` to its item together with the position. I compare items with `===`, because a position belongs to one particular item, and two items with equal content are still two cards in the list. A `WeakHashMap` would rely on whatever `equals` and `hashCode` the item class provides, and I do not want the count to depend on that. The search is linear, which should be fine for the few dispatch cards on a home page, and references that have been cleared are dropped on each lookup.

`DISPATCH_INDEX` is a public `var`, so other code may assign it, most likely to set it back to 0 when a list is reloaded. That has to keep working, and the remembered positions must not outlive it. If A has position 1, the count is 3 and someone assigns 0, then the next bind of any dispatch item should give 1, as it does now. The setter therefore stores the value as the new count and forgets the counted cards. It also clears `boundPosition`, so a write made during a bind is visible at once and is not undone when that bind ends.

The temporary position must not leak out of the bind. If `view.bindView` throws, `boundPosition` would otherwise keep an old card's number and hide the real count from every later reader. For that reason `bindDispatchCard` clears it in a `finally` block, and the exception still propagates as it does today. Cards of any other type go directly to `view.bindView` with the same arguments as before and never touch the count.

Some things deliberately stay as they are. If a reload creates new item objects and nobody assigns `DISPATCH_INDEX`, the count continues from its current value, because the presenter has no sign that a new list has begun. I also add no locking: binding probably happens on the main thread only, and the present increment is not synchronised either. It still has to be checked whether `HomeCalendarV2View` reads `DISPATCH_INDEX` while binding or only later. A read after the bind yields the running count, as it does today after a run of first binds.

The name, the type and the public getter and setter of `DISPATCH_INDEX` remain, so existing Kotlin readers and writers compile unchanged. The comment in `init` about the shared increment no longer describes the code, so it goes, and the file's opening comment should say that each dispatch card is counted once. The existing comment above `DISPATCH_INDEX` becomes accurate for the duration of a bind, so I keep it and add what the value means outside a bind and what an assignment does.

A test should use a view that records `DISPATCH_INDEX` inside `bindView`. Binding A, B, C, A, D should record 1, 2, 3, 1, 4, and the value read after the second bind of A should be 3. Further cases should assign 0 and bind A again, expecting 1, bind a card of another type and expect no change, and let `bindView` throw during a repeated bind, expecting the running count afterwards. Two distinct items with equal content should receive two different positions.

@@ -1,7 +1,8 @@
 /*
  * Presents one calendar card item on the home page. init binds the model value and the parent
- * component's child count into the view and counts dispatch-type cards. Clicks open the bean's
- * schema and report a click. Exposure reports the render view with the item's track info.
+ * component's child count into the view. Each dispatch-type card is counted once, on its first
+ * bind, and keeps its position when it is bound again. Clicks open the bean's schema and report
+ * a click. Exposure reports the render view with the item's track info.
  * Responsive layout changes switch the view's screen mode. Each entry point first asks
  * InstrumentAPI whether the shared surgeonFlag handles that method's key; if so, the call is
  * handed off and the body is skipped.
@@ -19,6 +20,7 @@
 import com.youku.arch.v3.core.ItemValue
 import com.youku.arch.v3.core.item.GenericItem
 import com.youku.arch.v3.event.EventHandler
+import java.lang.ref.WeakReference
 
 class HomeCalendarV2Present(
     mClassName: String,
@@ -89,11 +91,20 @@
         }
         super.init(item)
         if (model.value.cardType == "PERFORMANCE_DISPATCH") {
-            // DISPATCH_INDEX lives in the companion, so it counts across all presenter instances,
-            // and this class only increments it.
-            DISPATCH_INDEX++
+            bindDispatchCard(item)
+        } else {
+            view.bindView(model.value, item.component.childCount)
         }
-        view.bindView(model.value, item.component.childCount)
+    }
+
+    private fun bindDispatchCard(item: GenericItem<ItemValue>) {
+        // While the view binds, DISPATCH_INDEX reads as this card's own position.
+        boundPosition = dispatchPositionOf(item)
+        try {
+            view.bindView(model.value, item.component.childCount)
+        } finally {
+            boundPosition = null
+        }
     }
 
     companion object {
@@ -102,6 +113,40 @@
         private var surgeonFlag: ISurgeon? = null
 
         // 在分发卡片过程中，记录当前卡片是一张列表中的第几张卡片
-        var DISPATCH_INDEX = 0
+        // Outside a bind it is the number of cards counted so far, across all presenter
+        // instances. Assigning it starts a new count from the given value.
+        var DISPATCH_INDEX: Int
+            get() = boundPosition ?: dispatchCount
+            set(value) {
+                dispatchCount = value
+                boundPosition = null
+                countedCards.clear()
+            }
+
+        // Number of distinct dispatch cards counted so far
+        private var dispatchCount = 0
+
+        // Position of the dispatch card being bound right now, null outside a bind
+        private var boundPosition: Int? = null
+
+        private val countedCards = mutableListOf<CountedCard>()
+
+        // Returns the position the item got on its first bind, or counts it as the next card.
+        private fun dispatchPositionOf(item: GenericItem<ItemValue>): Int {
+            countedCards.removeAll { it.get() == null }
+            val counted = countedCards.firstOrNull { it.get() === item }
+            if (counted != null) {
+                return counted.position
+            }
+            dispatchCount++
+            countedCards.add(CountedCard(item, dispatchCount))
+            return dispatchCount
+        }
+
+        // Holds the item weakly, so that counting a card does not keep its page alive.
+        private class CountedCard(
+            item: GenericItem<ItemValue>,
+            val position: Int
+        ) : WeakReference<GenericItem<ItemValue>>(item)
     }
 }
